On the topic detail screen the header belongs above the courses, but it is simply added at the end, so when the first course page answers before it, the header lands below the courses. Asking for more while a page is still loading fetches that page twice, shows its courses twice and then skips the next one. A page with no courses also moves the paging on.

The screen should show one header, always on top, and each course page once, in order. Courses must still appear without waiting for the header; returning to the top when it arrives late is acceptable.

The screen is one list fed by two kinds of answer. refreshTopData wraps the topic as an item of type 1, and the two course callbacks wrap their rows as items of type 99. All three finish by handing their items to adapter.addItems. Going by its name and by how paging relies on it, that call puts new items after whatever is already there, so the order on screen is the order in which the answers arrive.

That is the cause of the misplaced header. Nothing in refreshTopData looks at whether courses are already present, and nothing in the course callbacks looks at whether the header is. Suppose the course page answers first with A, B and C and the topic H answers afterwards. Under the present lines the list reads A, B, C, H. The next page then goes below H, so the header ends up stranded in the middle of the courses.

The second problem sits in getCourseList. It passes the current pageIndex to the presenter every time it is called, and pageIndex only moves once an answer has been handled. If the user pulls up while page 1 is still on its way, page 1 is asked for again. With ten rows in that page, both answers are appended, which gives twenty rows with every course shown twice. Each answer also increments pageIndex, so it goes from 1 to 3 and page 2 is never requested. The duplicates are visible, but the gap is worse, because nothing on screen hints at it.

The third weakness is the unconditional increment after an answer. A page with no rows passes through the loop, adds nothing and still advances. At the end of a topic, a request for page 4 that comes back empty leaves pageIndex at 5, the next one leaves it at 6, and so on. If courses are later published onto page 4 while the screen is open, they can no longer be reached. An empty answer should leave the position where it is.

For the ordering I consider holding the courses back until the topic has answered. It is the shortest fix, but it makes the courses depend on a request that may fail. refreshTopData does accept a null bean, which suggests that a failure is reported that way, but I would have to check the presenter to be certain that it always reports. If it does not, a failed header would leave a blank screen where courses appear today. So I show the courses as soon as they come and put the list right when the header turns up.

To do that, the activity has to remember what it has shown. I keep the header in headerItem and all received rows in courseItems, in page order. When the topic answers and neither holds anything, the header is added exactly as it is now, which is the normal case. Otherwise rebuildList lays out the header followed by courseItems. With the same answers as before, A, B, C and then H, the list becomes H, A, B, C. A second topic answer takes the place of the first header instead of adding another one.

The adapter gives me no insertion at the top that I can rely on, only addItems, clear and pauseHolders as this class uses them. Calling clear and then addItems on the live adapter is tempting, but I do not know whether clear tells the RecyclerView about the removal, and getting that wrong can crash the list. rebuildList therefore attaches a new TopicsHomeAdapter and fills that. The old one has its holders paused first and is cleared once it is detached, so nothing should keep playing in an adapter that is no longer on screen.

Swapping the adapter has a side effect that needs handling. A new adapter starts laying out from its first position, so the list goes back to the top. The scroll listener keeps a running sum of -dy, and the swap itself does not produce a dy that undoes what has been summed. If the user has moved 300px down, the sum stays at -300 while the list is at 0, and whatever the listener derives from that distance is wrong from then on.

For that reason scrolledDistance moves from the anonymous listener up to the activity, and the listener itself is kept in titleScrollListener. After the swap, rebuildList sets the distance to 0 and calls onScrolled with a dy of 0, so the listener recalculates its state from the top of the list. Copying its calculations into a second place would work too, but then two versions would have to agree. The listener is still registered at the same point in the setup, just before the back button gets its click handler.

Returning to the top is a real cost for someone who has already scrolled when a slow header arrives. I accept it because the header changes what sits above every row anyway, and because it can only happen when the topic answers after a course page, or answers a second time. Keeping the position would mean measuring a header that has not been laid out yet, which is a lot of machinery for a rare moment.

For the double request a flag is enough. isLoadingCourses is set just before loadCourseList is called and released when either course callback runs. It has to be set before the call, because a presenter that finds no network may well answer immediately, and setting it afterwards would leave it stuck. In the example above, the second request for page 1 is not sent, ten rows are shown and pageIndex goes to 2. The ignored pull needs no handling of its own, since the answer already under way stops the indicator through onRefreshComplete.

The flag relies on every course request being answered through one of the two callbacks. Their isNoNet and isError parameters indicate that failures come back the same way, but a path in the presenter that swallows a failure would now block paging, so that should be checked. When there is no presenter the flag is never set. Without network the answer still returns quietly, and on an error the same toast still appears. In both cases the page stays put, so a later pull retries it.

refreshCourseList and refreshLesmillsCourseList contain the same sequence twice, differing only in where the rows come from. The new bookkeeping would have to go into both, and paging that is right in one and wrong in the other is an easy mistake. I put the closing of a request into finishCourseLoad and the adding of rows into appendCourses, and each callback becomes a choice of rows. The signatures of the view methods do not change, and the scheme router, which opens the screen with just a context and a parsed topic id, is not affected.

A test with a stub presenter should pin down both arrival orders and expect the header at position 0 each time, with the courses after it in page order. It should also ask for more twice before answering and expect a single request for page 1, followed by a request for page 2 after the answer. Failed and empty answers should leave pageIndex alone and allow another request. One more case should scroll before delivering a late header, then check that the title bar looks as it does at the top and reacts normally to further scrolling.

@@ -59,6 +59,25 @@
      * Next course page to request; it is shared by both course list callbacks.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a course page is requested until one of the course callbacks runs.
+     */
+    private boolean isLoadingCourses = false;
+    /**
+     * The header entry, or null until the topic request has answered.
+     */
+    private CourseHomeItem headerItem;
+    /**
+     * All course entries received so far, in page order, kept so that a late header can be put
+     * above them.
+     */
+    private final List<CourseHomeItem> courseItems = new ArrayList<>();
+    /**
+     * Running sum of -dy, so it goes negative as the list scrolls down, which is why the scroll
+     * listener only uses its absolute value.
+     */
+    private int scrolledDistance = 0;
+    private RecyclerView.OnScrollListener titleScrollListener;
 
     public PullToRefreshRecyclerView refreshView;
     public RelativeLayout titleLayout;
@@ -142,11 +161,7 @@
                 getCourseList();
             }
         });
-        refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running sum of -dy, so it goes negative as the list scrolls down, which is why only
-            // its absolute value is used below.
-            private int scrolledDistance = 0;
+        titleScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -178,7 +193,8 @@
                     }
                 }
             }
-        });
+        };
+        refreshView.getRecyclerView().addOnScrollListener(titleScrollListener);
         backImage.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,7 +211,14 @@
     }
 
     private void getCourseList() {
+        // A page that is still on its way is not requested again; its answer also stops the
+        // pull-up indicator.
+        if (isLoadingCourses) {
+            return;
+        }
         if (getMPresenter() != null) {
+            // Set before the call, in case the presenter answers immediately.
+            isLoadingCourses = true;
             getMPresenter().loadCourseList(topicId, pageIndex, topicType);
         }
     }
@@ -208,12 +231,19 @@
     @Override
     public void refreshTopData(TopicsListItemBean topicsListItemBean) {
         if (adapter != null) {
-            List<CourseHomeItem> list = new ArrayList<>();
             CourseHomeItem item = new CourseHomeItem<>();
             item.setDataSource(topicsListItemBean);
             item.setItemType(1);
-            list.add(item);
-            adapter.addItems(list);
+            boolean isFirstContent = headerItem == null && courseItems.isEmpty();
+            headerItem = item;
+            if (isFirstContent) {
+                List<CourseHomeItem> list = new ArrayList<>();
+                list.add(item);
+                adapter.addItems(list);
+            } else {
+                // Courses or an earlier header are already shown, so appending would misplace it.
+                rebuildList();
+            }
             if (topicsListItemBean != null) {
                 // Broadcasts the topic id and its view count on the default EventBus.
                 EventBus.getDefault().post(new PlayerEvents.ViewNumEvent(topicId, topicsListItemBean.getViewNum()));
@@ -223,41 +253,38 @@
 
     @Override
     public void refreshCourseList(TopicsCourseListBean bean, boolean isNoNet, boolean isError) {
+        if (finishCourseLoad(isNoNet, isError)) {
+            appendCourses(bean.getRows());
+        }
+    }
+
+    @Override
+    public void refreshLesmillsCourseList(List<CourseTopCommonBean> rows, boolean isNoNet, boolean isError) {
+        if (finishCourseLoad(isNoNet, isError)) {
+            appendCourses(rows);
+        }
+    }
+
+    /**
+     * Closes the running course request and returns whether it brought a page to show.
+     */
+    private boolean finishCourseLoad(boolean isNoNet, boolean isError) {
+        isLoadingCourses = false;
         // The pull-up indicator is stopped before the early returns, so it stops in every case.
         refreshView.onRefreshComplete();
         // No network returns without a message; an error shows a toast. In both cases pageIndex is
         // kept, so the next pull-up retries the same page.
         if (isNoNet) {
-            return;
+            return false;
         }
         if (isError) {
             showToast(com.fenvatia.haoqing.course.R.string.hotgroup_no_newest_cards);
-            return;
-        }
-
-        List<CourseHomeItem> list = new ArrayList<>();
-        for (CourseTopCommonBean row : bean.getRows()) {
-            CourseHomeItem item = new CourseHomeItem<>();
-            item.setDataSource(row);
-            item.setItemType(99);
-            list.add(item);
-        }
-        adapter.addItems(list);
-        // One increment per successful page, for example from page 1 to page 2.
-        pageIndex++;
-    }
-
-    @Override
-    public void refreshLesmillsCourseList(List<CourseTopCommonBean> rows, boolean isNoNet, boolean isError) {
-        refreshView.onRefreshComplete();
-        if (isNoNet) {
-            return;
-        }
-        if (isError) {
-            showToast(com.fenvatia.haoqing.course.R.string.hotgroup_no_newest_cards);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void appendCourses(List<CourseTopCommonBean> rows) {
         List<CourseHomeItem> list = new ArrayList<>();
         for (CourseTopCommonBean row : rows) {
             CourseHomeItem item = new CourseHomeItem<>();
@@ -265,8 +292,34 @@
             item.setItemType(99);
             list.add(item);
         }
+        // An empty page keeps pageIndex, so courses added to that page later can still be reached.
+        if (list.isEmpty()) {
+            return;
+        }
+        courseItems.addAll(list);
         adapter.addItems(list);
-        // Advances the same pageIndex that refreshCourseList uses.
+        // One increment per page with courses, for example from page 1 to page 2.
         pageIndex++;
     }
+
+    /**
+     * Shows the header followed by all received courses in a fresh adapter, which puts the list
+     * back at its top.
+     */
+    private void rebuildList() {
+        TopicsHomeAdapter oldAdapter = adapter;
+        oldAdapter.pauseHolders();
+        adapter = new TopicsHomeAdapter(this);
+        refreshView.getRecyclerView().setAdapter(adapter);
+        oldAdapter.clear();
+
+        List<CourseHomeItem> list = new ArrayList<>();
+        list.add(headerItem);
+        list.addAll(courseItems);
+        adapter.addItems(list);
+
+        // The swap reports no scrolling of its own, so the distance and title bar are reset here.
+        scrolledDistance = 0;
+        titleScrollListener.onScrolled(refreshView.getRecyclerView(), 0, 0);
+    }
 }
